Once a first-recharge draw has played, the day's chance is already used and saved, but the prize is only paid when the player taps Get on the award panel. The popup's buttons work again as soon as that panel appears. If the popup is closed first, the prize is lost. If a second draw is started first, the earlier panel then pays out the later roll. Every prize that has been drawn should be paid exactly as its own panel shows it, and closing the popup should pay any prize still waiting.

A draw from either button sets the daily flag (setDrawTwoRMB or setDrawSixRMB), writes record 0 and plays the ball animation. The completion listener calls initAward. That method first sets isCanCharge back to true, then rolls awardNum and headNum into fields and builds the award panel inside firstGroup. The Get button's touchUp calls getAward(isDiamond), which reads those same two fields, adds the prize to MyData.gameData and writes record 0 again. The field comment says so directly: getAward pays out the prize shown by the most recent award panel.

This causes two problems. The first is that nothing pays the prize unless Get is tapped. Because isCanCharge is true while the panel is up, the close button's exitGroup path is open. exitGroup fades and clears the popup, and the panel goes with it. The daily flag is already stored, so the player has used the draw and received nothing. The second is that the other draw button is also open. A gold panel can stay on screen while a diamond draw runs, and the second initAward overwrites awardNum and headNum. Whether the full-screen overlay on the award panel takes taps away from those buttons depends on GShapeSprite's hit bounds, and that still has to be checked. The code itself clearly means the buttons to be usable, since it re-enables them before the prize is claimed.

Here is an example with the present lines. A gold panel shows awardNum 0, which is 1000 gold. The player draws diamond before claiming it, and the diamond roll gives awardNum 2. Tapping Get on the gold panel calls getAward(false), which now reads awardNum 2 and adds 2 to openRelay instead of 1000 gold. Closing the popup while a gold panel shows awardNum 1 pays nothing, although the drawTwoRMB flag is already saved. With the new lines the first case pays 1000 gold for the gold panel and 5 relay for the diamond panel. The second case adds 10 shield and writes record 0 before the popup fades.

The fix has two parts. Each panel keeps its own copy of the roll, and each panel registers a claim that exitGroup can honour. In initAward I copy awardNum and headNum into final locals, rolledAward and rolledHead. I build a Runnable that pays exactly once and then add it to a new pendingClaims list. When the claim runs, it marks itself claimed, removes itself from the list and calls getAward with the copied values. getAward becomes private getAward(boolean isDiamond, int award, int head) and switches on the parameters instead of the fields. It is private, so no caller outside the class depends on its signature.

I considered keeping isCanCharge false until Get is tapped. That would block the close and draw buttons and fix both problems by taking options away, but it changes what the popup allows. The comments describe that behaviour as intended: the buttons come back "as soon as the award panel appears". Paying out automatically keeps the current freedom and removes the loss. I also keep the awardNum and headNum fields and still assign them as before. They are package-visible and may be read elsewhere, and they still describe the most recent roll. Only their comment changes, because getAward no longer reads them.

The Get listener keeps its own isGot guard, so a second tap during the 0.3-second fade still returns early and does not start a second exitGroupInside. The listener now calls claim.run() instead of getAward directly. The claim is idempotent on its own as well, so a Get tap and a later exitGroup cannot pay the same panel twice. In that order the claim has already removed itself from pendingClaims. If exitGroup runs first, the panel is cleared with the popup.

In exitGroup the pending claims run before ballPlayer.free() and the fade. Each claim removes itself from pendingClaims while it runs, so I loop over a new ArrayList copy to avoid a ConcurrentModificationException. Each claim writes record 0 through getAward, so two unclaimed panels mean two writes. That costs little and matches how getAward already saves after every payout. exitGroup is reached only through the close button, which isCanCharge gates. It cannot run during the animation, when a draw has been spent but no claim exists yet.

Some comments need to change with this. The gold-draw comment says the chance is spent "even if the award is never claimed". Now, once the panel exists, the prize is paid either from Get or on close. The remaining gap is only between spending the flag and the panel opening. The Get comment, the getAward example comment and the head-mapping comments need to refer to the new parameters rather than the fields. The fragment mapping itself stays the same: 0, 3, 4, 1, 2 for frags 0, 1, 2, 3, 4 in that order of cases.

The change needs java.util.ArrayList and java.util.List, which are standard library imports. Nothing else is new. The displayed images in initAward still read awardNum synchronously right after the roll, so they match the copies taken there.

A test should pin down several things. Drawing gold, then drawing diamond, then tapping Get on both credits each panel's own prize with its own multiplier. Closing the popup with one unclaimed panel credits it once and writes record 0. Tapping Get and then closing does not credit the prize a second time. With headNum 1 and awardNum 3 on a diamond panel, the claim adds 5 to RoleFrag3 whatever is rolled afterwards.

@@ -33,6 +33,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirstChargeGroup extends GGroupEx {
 	
 	private TextureAtlas firstRechargeAtlas;
@@ -59,11 +62,16 @@
 	private String[] awardsNameGold = {"009", "011", "012", "013", "014"};
 	private String[] awardsNameDiamon = {"022", "020", "019", "018", "017"};
 	/**
-	 * Both are rolled in initAward and read later by getAward, so getAward pays out the prize
-	 * shown by the most recent award panel.
+	 * Both are rolled in initAward and keep the most recent roll. Each award panel copies them
+	 * when it opens and pays out its own copy, so a later draw cannot change an earlier prize.
 	 */
 	int awardNum = 0;
 	int headNum = 0;
+	/**
+	 * One claim per award panel whose prize is not paid yet. The Get button runs its own claim,
+	 * and exitGroup runs whatever is left, so closing the popup never drops a drawn prize.
+	 */
+	private final List<Runnable> pendingClaims = new ArrayList<Runnable>();
 	
     public MyFirstChargeGroup() {
     	// Runs the whole build at construction, so the atlas and particle files are fetched as
@@ -157,7 +165,8 @@
 				if (isCanCharge) {
 					// The gold draw needs at least 2.0 paid today. The once-a-day flag is set and
 					// written to record 0 before the animation plays, so the chance is spent even
-					// if the award is never claimed; the prize itself is saved only in getAward.
+					// if the game stops before the award panel opens; once the panel is open, its
+					// prize is saved in getAward, from the Get button or when the popup closes.
 					if (MyData.gameData.getDayPay() >= 2.0F) {
 						if (!MyData.gameData.isDrawTwoRMB()) {
 							isCanCharge = false;
@@ -255,6 +264,23 @@
 		 // valid index into the five-element arrays. headNum only matters when awardNum is 3.
 		 awardNum = MathUtils.random(0, 4);
 		 headNum = MathUtils.random(0, 4);
+		// This panel keeps its own copy of the roll and registers a claim for it right away, so
+		// the prize is paid exactly once whether Get is tapped or the popup is closed.
+		final int rolledAward = awardNum;
+		final int rolledHead = headNum;
+		final Runnable claim = new Runnable() {
+			private boolean isClaimed = false;
+
+			public void run() {
+				if (isClaimed) {
+					return;
+				}
+				isClaimed = true;
+				pendingClaims.remove(this);
+				getAward(isDiamond, rolledAward, rolledHead);
+			}
+		};
+		pendingClaims.add(claim);
 		final Group awardGroup = new Group();
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
@@ -320,9 +346,9 @@
 					return;
 				}
 				isGot = true;
-				// Pays out before the fade starts, so the prize is saved even though the panel is
-				// still visible for another 0.3 seconds.
-				getAward(isDiamond);
+				// Pays out this panel's own roll before the fade starts, so the prize is saved
+				// even though the panel is still visible for another 0.3 seconds.
+				claim.run();
 				exitGroupInside(awardGroup);
 			};
 		});
@@ -330,10 +356,10 @@
 		firstGroup.addActor(awardGroup);
 	}
 
-	private void getAward(boolean isDiamond){
-		// Amounts are larger for the diamond draw. For example, awardNum 0 adds 3000 gold for
-		// diamond and 1000 for gold, and awardNum 4 adds 8 or 4.
-		switch (awardNum) {
+	private void getAward(boolean isDiamond, int award, int head){
+		// Amounts are larger for the diamond draw. For example, award 0 adds 3000 gold for
+		// diamond and 1000 for gold, and award 4 adds 8 or 4.
+		switch (award) {
 		case 0://金币
 			MyData.gameData.setGold(MyData.gameData.getGold() + (isDiamond ? 3000 : 1000));
 			break;
@@ -344,10 +370,10 @@
 			MyData.gameData.setOpenRelay(MyData.gameData.getOpenRelay() + (isDiamond ? 5 : 2));
 			break;
 		case 3://永久碎片
-			// headNum does not map to fragment slots in order: 0→Frag0, 1→Frag3, 2→Frag4, 3→Frag1,
-			// 4→Frag2. The image in initAward uses headNum + 86, so this mapping must stay in step
-			// with the atlas.
-			switch (headNum) {
+			// head does not map to fragment slots in order: 0→Frag0, 1→Frag3, 2→Frag4, 3→Frag1,
+			// 4→Frag2. The image in initAward uses headNum + 86 for the same roll, so this mapping
+			// must stay in step with the atlas.
+			switch (head) {
 			case 0:
 				MyData.gameData.setRoleFrag0(MyData.gameData.getRoleFrag0() + (isDiamond ? 5 : 2));
 				break;
@@ -369,7 +395,7 @@
 			MyData.gameData.setOpenDeathFly(MyData.gameData.getOpenDeathFly() + (isDiamond ? 8 : 4));
 			break;
 		}
-		// Saves record 0 after every payout, including a headNum outside 0–4, which adds nothing.
+		// Saves record 0 after every payout, including a head outside 0–4, which adds nothing.
 		GRecord.writeRecord(0, MyData.gameData);
 	}
 	
@@ -412,6 +438,11 @@
 	}
 	
 	private void exitGroup() {
+		// Pays out every award panel still open before anything is torn down. Each claim removes
+		// itself from pendingClaims, so the loop walks a copy.
+		for (Runnable claim : new ArrayList<Runnable>(pendingClaims)) {
+			claim.run();
+		}
 		// Releases the spine player before the fade.
 		ballPlayer.free();
 		// Fades to alpha 0.1 over 0.3 seconds. The matching 0.3-second delay then removes
